Scanning a device QR code that contains an ID but no password or user name puts the raw JSON text into the device ID field, which the user must then clean up. Fill in just the ID, plus the password if there is one. Otherwise keep any typed password and put the cursor in that field.

A scanned text goes through getDevInfoJson, which returns null unless id, user and pass are all present and non-blank. The handler treats null as "this is not our JSON" and copies the whole scanned string into the ID field. So a code that parses perfectly well but leaves the password out is handled like arbitrary text. With {"id":"A1","user":"admin","pass":""} the ID field ends up holding that entire JSON string, although the only thing wanted there is A1.

The cause is that one check answers two questions: whether the text is a device code, and whether it is complete. Only the id is needed for the first, so I relax the condition to that and let the handler decide what to do about the password. Patching the null branch to dig an id out of the raw text would parse the same string twice. The user value is never read in this handler branch, so requiring it gains nothing; a code with id and pass but no user now fills both fields.

When the password is absent or blank, I leave the password field's text alone and give it focus. Someone may have typed the password before scanning, and the plain-text path already leaves that field untouched, so clearing it would be a surprise. The drawback is that a password typed for another device also stays, but the focus lands on it. With the example above, the ID field now gets A1 and the cursor sits in the password field. With {"id":"A1","user":"admin","pass":"p1"} the fields get A1 and p1, exactly as today.

Text that is not a JSON object still throws in parsing, and JSON with a missing or blank id still gives null, so both keep going into the ID field unchanged. The comments on the case and on getDevInfoJson describe the old all-three rule and have to follow. A test should pin down four inputs: a complete code, one with an empty pass while a password is already typed, one with no user, and a plain ID string.

@@ -243,8 +243,9 @@
                 // show it again.
                 ProgressDialogUtil.getInstance().cancleDialog();
                 switch (msg.what) {
-                    // A QR result that parses as a complete id/user/pass JSON fills both fields;
-                    // any other text is put into the ID field unchanged.
+                    // A QR result that parses as JSON with an id fills the ID field, and the
+                    // password field too when the code carries a password; any other text is put
+                    // into the ID field unchanged.
                     case 1:
                         String scanResult = (String) msg.obj;
                         Sacn_Results_json sr = getDevInfoJson(scanResult);
@@ -252,7 +253,13 @@
                             addcam_edt_deviceid.setText((String) msg.obj);
                         } else {
                             addcam_edt_deviceid.setText(sr.id);
-                            addcam_edt_campassword.setText(sr.pass);
+                            if (sr.pass == null || "".equals(sr.pass.trim())) {
+                                // Keeps a password typed before the scan and lets the user enter
+                                // or correct it.
+                                addcam_edt_campassword.requestFocus();
+                            } else {
+                                addcam_edt_campassword.setText(sr.pass);
+                            }
                         }
                         break;
                     // Validates and connects directly, without the owner query that the confirm
@@ -486,9 +493,9 @@
     }
 
     /**
-     * Returns null when parsing throws or when any of id, user or pass is missing or blank. For
-     * example, {"id":"A1","user":"admin","pass":""} gives null, so the whole raw text goes into
-     * the ID field.
+     * Returns null when parsing throws or when id is missing or blank; user and pass may be
+     * absent. For example, {"id":"A1","user":"admin","pass":""} gives a result with an empty
+     * pass, so only the ID field is filled.
      */
     private Sacn_Results_json getDevInfoJson(String devJson) {
         Sacn_Results_json sr = null;
@@ -496,7 +503,7 @@
             Gson g = new GsonBuilder().create();
             sr = g.fromJson(devJson, Sacn_Results_json.class);
 
-            if (sr.id == null || "".equals(sr.id.trim()) || sr.user == null || "".equals(sr.user.trim()) || sr.pass == null || "".equals(sr.pass.trim()))
+            if (sr.id == null || "".equals(sr.id.trim()))
                 sr = null;
 
         } catch (Exception e) {
